The reader activity tests change static settings, the metering page limit and the toolbar theme, but never put them back. Only the two launcher flags are reset after each test. Depending on run order, a later test can inherit a limit of 2 or 0, or a missing theme, and close or behave differently for no reason of its own.

Each test should restore what it changes. Several behaviours are also checked from one side only and should be covered from the other:
- pinching with hiding-on-pinch off
- footer moves against the page limit
- repeated granted access checks
- a limit high enough to reach the last page
- Back with no page browser open
- the bar labels when no theme is set

The test class runs each case against a fresh ReaderHost, but several settings live in static fields. tearDown sets ReaderPluginLauncher.hideNavbarOnPinchToZoom and shouldShowDownloadOnReadDialogue back to false. Two other statics are left as tests set them. pastMaxPageCountTheReaderClosesAndReportsMetering sets UserMetering.maxPageCount to 2. aMeteringRefusalClosesTheReader sets it to 0. withNoToolbarThemeTheReaderStillOpens sets ReaderPluginLauncher.toolbarTheme to null. None of these is restored.

JUnit gives no guaranteed order for the methods of a class, so the leak can matter. Take toolbarAndFooterMovePagesAndTellTheHost. It makes three forward moves from page 1: one toolbar Next and two footer Nexts, reaching page 4. If it runs after the limit-2 test, the inherited limit should close the reader on the third move, judging by what pastMaxPageCount asserts. assertPage(4) would then wait on a finishing activity instead of a page.

If it runs after the refusal test instead, it inherits a limit of 0. Whether it survives then depends on the host's grantAccess default, which is probably false. Under the current lines, the outcome of that first test depends on which test happened to run before it. With the settings restored, it starts from whatever maxPageCount held when the class began, which is probably the app's default.

The obvious fix would be to assign fixed values in tearDown, as is done for the two boolean flags. I do not know the defaults of maxPageCount or toolbarTheme, though. A hard-coded value could itself become a wrong setting. The host's open path probably also sets the theme through openReader, judging from the comment on the no-theme test.

So I record the values as they are before each test and put them back afterwards. A new @Before method captures UserMetering.maxPageCount and ReaderPluginLauncher.toolbarTheme into local variables. It stores a Runnable field that assigns them back. Using var for those locals avoids naming the two field types. The test sources already rely on List.of and Map.of, so they are at least on Java 9; var needs 10, which the build probably provides. tearDown runs the Runnable first, so the settings come back even if stopping the server throws. The existing reset of the two flags to false stays exactly as it is. The file's header comment describes tearDown, so it is updated to mention the recorded and restored values.

With restoration in place, I can cover each setting from both sides.

For hiding on pinch, tapsAndPinchesOnThePageHideAndShowTheBars only covers the switch turned on. A new case leaves it false and sends the same pinches, 200 to 600 and then 600 to 100. Both bars should stay VISIBLE after each. Two taps should still hide and then show them, since taps are not tied to the switch. This pins down that the switch, not the pinch itself, decides the hiding.

The repeated pair-of-visibilities assertion grows into a helper, assertBars, that reads both views from the reader. The existing taps-and-pinches test moves to it and drops its toolbar and footer locals. The comparison is unchanged: both visibilities as a two-element list against the expected pair. No check is loosened.

For metering, pastMaxPageCount shows that a limit of 2 allows two toolbar moves and closes on the third. I add the same case driven only by the footer. Two footer Nexts reach page 3 with the reader open, and a third closes it with metering. In between, the last nextPageClicked should report pageNumber "2", because the event carries the page left, as the first test establishes for moving from 1 to 2.

A second metering case takes a limit of 4. Four Nexts should walk through pages 2 to 5 with the reader open and no closeReader recorded. The last nextPageClicked should report pageNumber "4" and section "Sport", which matches what the first test shows for page 4.

aMeteringRefusalClosesTheReader sees only one check after opening, and then refuses. A new case keeps grantAccess true across two moves with a limit of 0. It expects pagesViewed of [1] after the first move and [1, 2] after the second, with the reader still open and no closeReader. The [1] comes straight from the existing assertion. The [1, 2] follows if each check lists every page viewed so far, which is the point of the field. This case is the one whose expectation leans most on inference, and I accept that.

For Back, the existing case only shows Back removing the page browser first. A new case opens with just "Next", checks that the bar reads Back then Next, and moves to page 2. It then shows that the first Back finishes the reader. closeReader stays absent until destroy, and then arrives with isMetering false and the edition GUID, as in the page browser case. The page browser case itself gains a labels check: Back, Next and Pages. That ties the "labelled Pages" comment to an assertion.

The no-theme case currently proves only that one Next works. It gains a labels check that the bar still reads Back then Next, and a footer Next reaching page 3. A missing theme then cannot quietly drop items or break the footer's page count. This test now also relies on tearDown putting the theme back, which is the leak that started this work.

Nothing outside the class calls into it, and every existing assertion keeps its values. Apart from assertBars, the helpers used by the new cases already exist in the file: gesture, labels, assertPage, assertClosedWithMetering and toolbarItem. The only new import is org.junit.Before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the edition page reader activity, each building a ReaderHost over the
  * five-page sample edition with just the toolbar item names it needs. They move pages from the
- * toolbar and footer, cross metering limits, tap and pinch the page view, back out of the page
- * browser and open a publication with no editions. They check the page shown, bar visibility,
- * finishing and the events the host records. tearDown stops the host's server and resets the two
- * static launcher flags that tests switch on.
+ * toolbar and footer, cross metering limits, tap and pinch the page view with hiding on pinch
+ * switched on and off, back out of the page browser or straight out of the reader and open a
+ * publication with no editions. They check the page shown, bar visibility, finishing and the
+ * events the host records. setUp records the metering page limit and toolbar theme; tearDown
+ * stops the host's server, puts those two back and resets the two static launcher flags that
+ * tests switch on.
  */
 package com.sollario.feedapp.activities;
 
@@ -33,6 +35,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,9 +60,25 @@
     private ReaderHost host;
     private ActivityController<FlutterReaderContainerActivity> controller;
     private FlutterReaderContainerActivity reader;
+    /** Puts back the static settings that setUp found, whatever a test changed them to. */
+    private Runnable restoreSettings;
+
+    @Before
+    public void setUp() {
+        // The page limit and toolbar theme are static, so a test that changes them would otherwise
+        // leave its values for whichever test the runner starts next.
+        var maxPageCount = UserMetering.maxPageCount;
+        var toolbarTheme = ReaderPluginLauncher.toolbarTheme;
+        restoreSettings = () -> {
+            UserMetering.maxPageCount = maxPageCount;
+            ReaderPluginLauncher.toolbarTheme = toolbarTheme;
+        };
+    }
 
     @After
     public void tearDown() {
+        // Settings go back first, so a server that fails to stop cannot leave them changed.
+        restoreSettings.run();
         host.server.stop();
         ReaderPluginLauncher.hideNavbarOnPinchToZoom = ReaderPluginLauncher.shouldShowDownloadOnReadDialogue = false;
     }
@@ -108,6 +127,39 @@
     }
 
     @Test
+    public void footerMovesCountTowardsTheMaxPageCount() {
+        // The toolbar's Next is left alone: every move here comes from the footer.
+        host = new ReaderHost(tmp.getRoot(), "Next");
+        UserMetering.maxPageCount = 2;
+        open();
+        reader.findViewById(R.id.footerNextButton).performClick();
+        reader.findViewById(R.id.footerNextButton).performClick();
+        assertPage(3);
+        assertFalse(reader.isFinishing());
+        // The footer reports its moves like the toolbar: leaving page 2 gives pageNumber 2.
+        assertEquals("2", host.event("nextPageClicked").get("pageNumber"));
+        reader.findViewById(R.id.footerNextButton).performClick();
+        assertClosedWithMetering();
+    }
+
+    @Test
+    public void aLimitOfFourLetsTheReaderReachTheLastPage() {
+        host = new ReaderHost(tmp.getRoot(), "Next");
+        // Each move up to the limit is allowed, so four moves from page 1 end on page 5 of 5 with
+        // the reader still open and no closeReader sent.
+        UserMetering.maxPageCount = 4;
+        open();
+        for (int move = 1; move <= 4; move++) {
+            toolbarItem("Next").performClick();
+            assertPage(move + 1);
+        }
+        assertFalse(reader.isFinishing());
+        assertNull(host.event("closeReader"));
+        assertEquals("4", host.event("nextPageClicked").get("pageNumber"));
+        assertEquals("Sport", host.event("nextPageClicked").get("pageSection"));
+    }
+
+    @Test
     public void aMeteringRefusalClosesTheReader() {
         host = new ReaderHost(tmp.getRoot(), "Next");
         host.grantAccess = true;
@@ -126,6 +178,24 @@
     }
 
     @Test
+    public void aGrantedCheckOnEachMoveKeepsTheReaderOpen() {
+        host = new ReaderHost(tmp.getRoot(), "Next");
+        host.grantAccess = true;
+        // Past a limit of 0 every move asks the host again; while access stays granted the reader
+        // keeps moving and each check lists the pages viewed so far.
+        UserMetering.maxPageCount = 0;
+        open();
+        toolbarItem("Next").performClick();
+        assertPage(2);
+        assertEquals(List.of(1), host.event("checkAccess").get("pagesViewed"));
+        toolbarItem("Next").performClick();
+        assertPage(3);
+        assertEquals(List.of(1, 2), host.event("checkAccess").get("pagesViewed"));
+        assertFalse(reader.isFinishing());
+        assertNull(host.event("closeReader"));
+    }
+
+    @Test
     public void tapsAndPinchesOnThePageHideAndShowTheBars() {
         host = new ReaderHost(tmp.getRoot(), "Next");
         // Switches on hiding the bars on pinch, which the last two gestures exercise.
@@ -135,24 +205,43 @@
         // touches.
         ReaderHost.waitFor(() -> reader.findViewById(R.id.pdfViewCtrl) != null);
         View page = reader.findViewById(R.id.pdfViewCtrl);
-        View toolbar = reader.findViewById(R.id.navigationBar);
-        View footer = reader.findViewById(R.id.navigation_footer_view);
 
         gesture(page, 0, 0);
-        assertEquals(List.of(View.GONE, View.GONE), List.of(toolbar.getVisibility(), footer.getVisibility()));
+        assertBars(View.GONE);
         gesture(page, 0, 0);
-        assertEquals(List.of(View.VISIBLE, View.VISIBLE), List.of(toolbar.getVisibility(), footer.getVisibility()));
+        assertBars(View.VISIBLE);
         // a pinch that zooms in hides them, one back to the fitted size shows them
         gesture(page, 200, 600);
-        assertEquals(List.of(View.GONE, View.GONE), List.of(toolbar.getVisibility(), footer.getVisibility()));
+        assertBars(View.GONE);
         gesture(page, 600, 100);
-        assertEquals(List.of(View.VISIBLE, View.VISIBLE), List.of(toolbar.getVisibility(), footer.getVisibility()));
+        assertBars(View.VISIBLE);
+    }
+
+    @Test
+    public void withHidingOnPinchOffPinchesLeaveTheBarsAndTapsStillToggleThem() {
+        host = new ReaderHost(tmp.getRoot(), "Next");
+        // hideNavbarOnPinchToZoom is left false, as tearDown resets it after every test.
+        open();
+        ReaderHost.waitFor(() -> reader.findViewById(R.id.pdfViewCtrl) != null);
+        View page = reader.findViewById(R.id.pdfViewCtrl);
+
+        // Neither zooming in nor zooming back out touches the bars.
+        gesture(page, 200, 600);
+        assertBars(View.VISIBLE);
+        gesture(page, 600, 100);
+        assertBars(View.VISIBLE);
+        // Taps are not behind the switch: one hides the bars and the next shows them.
+        gesture(page, 0, 0);
+        assertBars(View.GONE);
+        gesture(page, 0, 0);
+        assertBars(View.VISIBLE);
     }
 
     @Test
     public void backClosesThePageBrowserThenTheReader() {
         host = new ReaderHost(tmp.getRoot(), "Next", "PageBrowser");
         open();
+        assertEquals(List.of("Back", "Next", "Pages"), labels(reader.findViewById(R.id.navigationBar)));
         toolbarItem("Next").performClick();
         assertPage(2);
         // The toolbar item for the PageBrowser name is labelled Pages.
@@ -174,14 +263,35 @@
         assertEquals(Map.of("isMetering", false, "editionguid", SampleEdition.EDITION_GUID), host.event("closeReader"));
     }
 
+    @Test
+    public void backWithoutThePageBrowserClosesTheReaderAtOnce() {
+        host = new ReaderHost(tmp.getRoot(), "Next");
+        open();
+        assertEquals(List.of("Back", "Next"), labels(reader.findViewById(R.id.navigationBar)));
+        toolbarItem("Next").performClick();
+        assertPage(2);
+        // With no page browser open, the first Back finishes the reader; as in the page browser
+        // case, closeReader with isMetering false arrives only once the lifecycle reaches destroy.
+        toolbarItem("Back").performClick();
+        assertTrue(reader.isFinishing());
+        assertNull(host.event("closeReader"));
+        controller.pause().stop().destroy();
+        assertEquals(Map.of("isMetering", false, "editionguid", SampleEdition.EDITION_GUID), host.event("closeReader"));
+    }
+
     /** As when the system restores the reader in a new process, before any openReader call. */
     @Test
     public void withNoToolbarThemeTheReaderStillOpens() {
         host = new ReaderHost(tmp.getRoot(), "Next");
         ReaderPluginLauncher.toolbarTheme = null;
         open();
-        toolbarItem("Next").performClick();
-        assertPage(2);
+        // The bar is still built from the item names, Back first.
+        assertEquals(List.of("Back", "Next"), labels(reader.findViewById(R.id.navigationBar)));
+        toolbarItem("Next").performClick();
+        assertPage(2);
+        // The footer does not depend on the theme and carries on from the toolbar's page.
+        reader.findViewById(R.id.footerNextButton).performClick();
+        assertPage(3);
     }
 
     @Test
@@ -271,6 +381,12 @@
         ReaderHost.waitFor(() -> (pageNum + " / 5").equals(((TextView) reader.findViewById(R.id.footerPageNumber)).getText().toString()));
     }
 
+    /** Toolbar and footer both have the given visibility, compared as a pair so a failure shows each. */
+    private void assertBars(int visibility) {
+        assertEquals(List.of(visibility, visibility), List.of(reader.findViewById(R.id.navigationBar).getVisibility(),
+                reader.findViewById(R.id.navigation_footer_view).getVisibility()));
+    }
+
     private View toolbarItem(String label) {
         return ReaderHost.toolbarItem(reader, label);
     }
